The loading cover stays over the game until the page reports that it has finished. If that report never arrives, for example on a stalled network or a page that hangs, the player faces an endless loading screen and has no way to reach the page underneath. Screens built on this base class should be able to set a time limit for the loading cover. When the limit passes, the cover goes away, and an optional short message tells the player what happened. Screens that set no limit must keep today's behaviour exactly.

Today the loading cover has exactly one way out. `showWebView` adds the web view, starts the load and calls `showLoading`. That replaces whatever sits under the container id with a fresh `LoadingFragment` and stores it in `loadingFragment`. The only thing that removes it again is `onPageFinished`, which the web view reports through the `WebCallback` interface. `showLoading` also calls it at its own start, to clear an older cover.

Nothing in the class watches the clock. If the page never reports finished, the fragment stays in place for as long as the activity lives. A slow server, a script that never settles or a dropped connection can all cause that. The game may even be usable underneath, but the player cannot see it. That gap follows directly from the structure of `showLoading` and `onPageFinished`.

What I want is an opt-in limit on how long the cover may stay. The base class already decides when the cover appears and disappears, so the limit belongs here rather than in each subclass. I will keep the limit and an optional message in two fields, `loadingTimeoutMillis` and `loadingTimeoutMessage`. A protected `setLoadingTimeout(long millis, String message)` sets both, and `getLoadingTimeout()` reads the limit back. A subclass can then call the setter in `initView` or `initData`, before it calls `showWebView`. Both of those run from `onCreate` before any page load starts. The default of zero means no limit, so an activity that never calls the setter behaves exactly as it does now. Today the main screen calls `showWebView(gameUrl)` without any notion of a timeout, and it keeps working unchanged.

For the timing itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single `Runnable` field, `loadingTimeoutTask`, with `postDelayed`. I keep the runnable as one final field rather than creating a new one per call, so that `removeCallbacks` can always cancel the exact instance that was posted. The main looper matters because the task ends up running fragment transactions and possibly a toast, and both belong on the UI thread. Binding the handler explicitly also avoids depending on the thread that constructs the activity.

I considered using a `postDelayed` on the web view itself. Two things rule that out. `destroyWebView` sets the field to null and destroys the view, and `showWebView` replaces the view on every call, so a callback tied to one view instance would be awkward to cancel reliably. A handler owned by the activity outlives individual web views and fits the activity-level life of the loading cover.

Scheduling happens at the end of `showLoading`, after the new fragment is committed, and only when `loadingTimeoutMillis` is greater than zero. A zero or negative value posts nothing. Cancelling happens at the top of `onPageFinished`, before and outside the null check on `loadingFragment`. The placement matters because `showLoading` calls `onPageFinished` first. A second `showWebView` call, or any direct `showLoading` call, therefore clears the pending task of the previous cover before posting a new one. Only one timeout is ever pending, and it always belongs to the cover that `loadingFragment` points to.

When the task fires, it calls a protected `onLoadingTimeout`. The default version returns early if `isFinishing()` is true or `loadingFragment` is already null. Otherwise it calls `onPageFinished()` to remove the cover, and it shows `loadingTimeoutMessage` through the existing `showToast` when the message is not null. Reusing `onPageFinished` keeps one removal path, with its `commitAllowingStateLoss`. A timeout that fires after the activity state has been saved therefore does not throw, just as the normal removal does not. Because `onLoadingTimeout` is protected, a subclass can replace the default, for example to reload or to show its own error screen. The common case needs no override.

The activity also has to stop the timer when it goes away. Otherwise a posted task could run against a destroyed activity and try to commit a fragment transaction there. `onDestroy` will call `loadingHandler.removeCallbacks(loadingTimeoutTask)` before `destroyWebView()`. The main screen overrides `onDestroy` and calls `super.onDestroy()`, so this cancellation still runs on that path. The `isFinishing()` check in `onLoadingTimeout` is a second guard, for a task that fires between `finish()` and `onDestroy`.

Here is a concrete case. A subclass calls `setLoadingTimeout(15000, message)` and then `showWebView(url)`, and the page stalls. With the present code the cover stays indefinitely and no toast appears. With the new code, after 15000 ms the task runs. It finds `loadingFragment` non-null, removes the fragment, sets the field to null and shows the message once. If the page then reports finished a few seconds later, `onPageFinished` cancels nothing, sees a null field and does nothing, as it already does for repeated calls today.

A second case is the default, where the subclass never calls the setter. `loadingTimeoutMillis` stays 0, so `showLoading` posts nothing. `onPageFinished` still calls `removeCallbacks`, which does nothing when there is nothing to cancel. The cover then appears and disappears exactly as before. The same holds for a negative value such as -1, because the check is strictly greater than zero.

A third case is a page that finishes in time. With a limit of 15000 ms, suppose the page reports finished after 3000 ms. `onPageFinished` removes the pending task first and then the fragment, so no toast ever appears and nothing fires later.

Changing the limit after a cover is already showing does not touch the task that is already pending. The new value applies from the next `showLoading` call onward. I will state this in the setter's comment so that nobody expects a live adjustment. Both `showLoading` and `onPageFinished` are `synchronized`. The task itself only runs on the main looper, so reading `loadingFragment` in `onLoadingTimeout` happens on the same thread that normally changes it.

Besides the new members, a few small things need updating. The imports need `Handler` and `Looper`. The header comment says the cover stays "until the page reports finished", which becomes untrue once a limit is set, so I will add that the cover can optionally end after a configurable time. The comment in `onPageFinished` should also mention that it now cancels the pending timeout, since that is part of why later calls are harmless.

A test should pin down four behaviours. With no limit, the fragment stays until `onPageFinished` and no delayed task is posted. With a positive limit, advancing the main looper by the limit removes the fragment and shows the toast exactly once. A finish report before the limit removes the fragment and leaves nothing to fire afterwards. Destroying the activity before the limit means the task never runs. A Robolectric-style shadow looper would make those clock steps deterministic.

@@ -2,13 +2,17 @@
  * Base for a full-screen activity that hosts a web page. onCreate keeps the screen on, installs
  * the subclass content and calls initView and then initData. showWebView clears the container,
  * adds a GameWebView, loads the URL and covers it with a loading fragment until the page reports
- * finished. When a navigation bar is detected, the system bars are hidden on every focus gain and
+ * finished, or until an optional loading timeout set by the subclass runs out, in which case the
+ * cover is removed and an optional message is shown. When a navigation bar is detected, the
+ * system bars are hidden on every focus gain and
  * on every layout pass. The web view is destroyed with the activity.
  */
 package com.melrolor.game.web;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +30,15 @@
 
     private GameWebView webView;
     private LoadingFragment loadingFragment;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private long loadingTimeoutMillis;
+    private String loadingTimeoutMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         // Allowing state loss lets the transaction commit even after the activity state has been
         // saved, where a plain commit would throw.
         transaction.replace(getContainerId(), loadingFragment, "load").commitAllowingStateLoss();
+        // A positive timeout removes the cover even when the page never reports finished. The
+        // call to onPageFinished above has already cancelled any timeout of an earlier cover.
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     /**
@@ -76,12 +94,44 @@
      */
     @Override
     public synchronized void onPageFinished() {
-        // The null check makes repeated page-finished calls harmless, since the field is cleared
-        // after the first removal.
+        // Any pending loading timeout belongs to the cover being removed, so it is cancelled
+        // here. The null check makes repeated page-finished calls harmless, since the field is
+        // cleared after the first removal.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(loadingFragment).commitAllowingStateLoss();
             loadingFragment = null;
+        }
+    }
+
+    /**
+     * Sets how long the loading cover may stay before it is removed without a page-finished
+     * report. Zero or a negative value, the default, keeps the cover until the page finishes.
+     * The message, when not null, is shown as a toast on timeout. Applies to loading shown after
+     * this call; a timeout already pending keeps its original delay.
+     */
+    protected void setLoadingTimeout(long millis, String message) {
+        loadingTimeoutMillis = millis;
+        loadingTimeoutMessage = message;
+    }
+
+    protected long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread when the loading timeout passes while the cover is still shown.
+     * Removes the cover and shows the timeout message if one was set. Subclasses may override
+     * this to reload or show their own error instead.
+     */
+    protected void onLoadingTimeout() {
+        if (isFinishing() || loadingFragment == null) {
+            return;
+        }
+        onPageFinished();
+        if (loadingTimeoutMessage != null) {
+            showToast(loadingTimeoutMessage);
         }
     }
 
@@ -149,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         destroyWebView();
         super.onDestroy();
     }
